The helper that opens the pairing result screen in the star-sign tests waits for an answer or a 请求失败 toast, but a failure left by an earlier screen in the same test also satisfies it. A later pair can then be checked before its own outcome arrives. Each screen should be judged only by its own outcome, with a failed pair followed by further pairs covered.

The `result` helper builds the result screen, then waits until `screen.binding.result.text` is not empty or `ShadowToast.getTextOfLatestToast()` equals 请求失败. The first half of that condition belongs to the screen just built. The second half does not: the latest toast is recorded for the whole application, and it stays recorded after the screen that showed it has given its outcome. Once one pair has failed within a test, the condition is already true for every later screen until some other toast is shown.

Take 天蝎座 with 处女座, which has no answer, and then 白羊座 with 狮子座. Under the present lines the second call finds 请求失败 still recorded, so the wait probably ends on its first look, and the screen comes back while its text is most likely still empty. With the record cleared first, the latest toast is null when the second screen is built, so the wait goes on until that screen's text arrives or it shows a toast itself. A second failing pair has the quieter version of the problem: the check for 请求失败 can pass on the old toast even if the new screen never shows one.

I clear the recorded toasts inside `result`, just before the activity is built. It has to be before `setup()`, because the request may start there, and clearing afterwards could throw away the screen's own failure. Waiting for text alone is no alternative, since a missing pair produces only the toast and would never satisfy the wait. Relying on tests to put their failing pair last would work today, but it leaves a trap for whoever adds the next case. Comparing toast counts before and after would also do, yet it needs more bookkeeping for the same result. The one consequence to know is that a toast shown before `result` can no longer be read after it, so any assertion on such a toast has to come first.

The existing check on the pair without an answer stays as it is, and I follow it with a separate test that runs failure, answer, failure. After the answered pair it should pin that 请求失败 is not the latest toast, that the text is not empty, and that the signs, the four indices and the answer are those of 白羊座 and 狮子座. The non-empty check matters in its own right, because a string contains the empty string, so containment in the stub answer would accept a screen with no text at all.

For the last failing pair the test should require a fresh 请求失败, an empty answer text, a screen that is still open and no visible 配对中.... The toast assertion means something there only because the record was cleared before the screen was built. I use signs and index values that these tests already rely on, so no new stub data should be needed.

@@ -83,6 +83,9 @@
         // Checks the target before building the screen, so a wrong intent fails here rather than
         // inside Robolectric.
         assertEquals(XingZuoResultActivity::class.java.name, intent.component!!.className)
+        // Toasts stay recorded after their screen is done. An earlier 请求失败 would end the wait below
+        // at once, so only toasts shown from here on may count.
+        ShadowToast.reset()
         val screen = Robolectric.buildActivity(XingZuoResultActivity::class.java, intent).setup().get()
         // A missing pair produces no text, only the toast, so the wait accepts either outcome.
         TestSupport.waitFor { screen.binding.result.text.isNotEmpty() || ShadowToast.getTextOfLatestToast() == "请求失败" }
@@ -198,6 +201,30 @@
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
         assertFalse(none.isFinishing)
         assertFalse(none.window.decorView.texts().contains("配对中..."))
+    }
+
+    @Test
+    fun eachResultScreenIsJudgedByItsOwnOutcomeAfterAnEarlierFailure() {
+        resultFor("天蝎座", "处女座")
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
+
+        // The failure before is not this pair's: its answer is waited for and shown in full.
+        val answered = resultFor("白羊座", "狮子座")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "请求失败")
+        // Any text contains the empty one, so the containment below needs this check first.
+        assertTrue(answered.binding.result.text.isNotEmpty())
+        assertEquals(
+            listOf("白羊座", "狮子座", "爱情指数:100%", "友情指数:80%", "婚姻指数:80%", "亲情指数:60%"),
+            answered.shown()
+        )
+        assertTrue(answer("白羊座-狮子座").contains(answered.binding.result.text))
+
+        // A further failure has to show a toast of its own, not lean on the first one.
+        val failed = resultFor("天蝎座", "处女座")
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(failed.binding.result.text.isEmpty())
+        assertFalse(failed.isFinishing)
+        assertFalse(failed.window.decorView.texts().contains("配对中..."))
     }
 
     @Test
